The field keeps a second popup for the case where it is not editable and touch exploration is on. That popup ignores every dropdown appearance setting. A custom dropdown background, width, height or offset, whether set in a layout or in code, only reaches the normal dropdown. Screen-reader users therefore get a popup with a different size, position and background than everyone else. The field should apply the same dropdown background, size and offsets to whichever popup it shows. This should hold for values set at inflation and for values changed later.

The class builds `modalListPopup` in its constructor. It sets modal mode, the anchor, the input method mode, the adapter and a click listener, and nothing else. `showDropDown` opens that popup instead of the inherited one when the input type is `TYPE_NULL` and the accessibility manager reports touch exploration. The adapter is already mirrored: `setAdapter` calls super and then hands `getAdapter()` to the modal popup. The inherited dropdown settings, such as `setDropDownBackgroundDrawable`, `setDropDownWidth`, `setDropDownHeight` and the two offset setters, only ever reach the superclass's own popup. So the two paths differ in everything except content.

Take a field that calls `setDropDownWidth(300)`. Today `getPopup(field).getWidth()` still returns the list popup's default of `WRAP_CONTENT`, which is -2. In the touch-exploration path the popup takes the anchor's width, not 300 pixels. With the change it returns 300. Likewise, `setDropDownVerticalOffset(12)` leaves `getPopup(field).getVerticalOffset()` at 0 today and makes it 12 afterwards.

The adapter mirroring already shows the pattern: override the public setter, call super first, then push the same value into `modalListPopup`. I follow it for the background drawable and the background resource, width, height, and horizontal and vertical offset. These are the settings that decide where the popup sits and how it looks. `ListPopupWindow` has a direct counterpart for each: `setBackgroundDrawable`, `setWidth`, `setHeight`, `setHorizontalOffset` and `setVerticalOffset`.

Another option is to copy all values into the modal popup inside `showDropDown`, just before `show()`. It needs fewer methods, but `getPopup` is public and callers use it directly; they call `show()` on it and read its list view. A popup that is only correct at the moment `showDropDown` runs would still report stale values to anyone who inspects or shows it through `getPopup`. Mirroring in the setters keeps the popup correct at all times, just as the adapter handling does.

The tricky part is construction order. `AppCompatAutoCompleteTextView` applies a popup background from its attributes inside its constructor through `setDropDownBackgroundDrawable`. That now dispatches to my override before `this.modalListPopup` has been assigned. The field is final, but during the super constructor it is still null, so each override has to check `modalListPopup != null` before touching it. I guard all of the new overrides the same way. I cannot be sure the superclass never calls the sizing setters during construction, and a guard costs nothing.

Because the super constructor's values never reach the modal popup through those guarded overrides, the constructor must copy them over once the popup exists. I do this right after `setInputMethodMode`, reading `getDropDownBackground()`, `getDropDownWidth()`, `getDropDownHeight()` and both offset getters. That covers values from XML attributes and from the `autoCompleteTextViewStyle` theme attribute.

That copy must not clobber what `listPopupWindowStyle` already gave the modal popup when the field itself sets nothing. So I copy the background only when `getDropDownBackground()` is non-null. I copy the offsets only when they are non-zero, because calling `setVerticalOffset(0)` on a list popup marks the offset as explicitly set. That would hide any offset the popup style supplies. Width and height are copied unconditionally, since both popups default to `WRAP_CONTENT` and a list popup takes no width from its style.

For `setDropDownBackgroundResource`, I call super and then read the result back with `getDropDownBackground()`. I do not resolve the resource myself. That way the modal popup gets exactly the drawable the superclass resolved, whatever resource loading the appcompat layer does. If that layer routes the resource call through `setDropDownBackgroundDrawable`, the modal popup is set twice with the same drawable, which is harmless. For `setDropDownBackgroundDrawable` I pass the caller's drawable straight through, including null, so clearing the background clears it on both popups.

Caller-facing behaviour otherwise stays the same. `getPopup`, `updateText`, `getHint`, `setAdapter` and the `showDropDown` condition are untouched. Click handling through `DropdownItemClickListener` still goes to `getPopup(textView)` and `updateText`, exactly as before. The only visible difference is that the modal popup now reports and uses the field's dropdown settings. A caller who tuned the popup directly through `getPopup` and then calls a dropdown setter on the field will have that value overwritten. That is the intended single source of truth. I also extend the class comment so it no longer says only the adapter is mirrored.

Several things are worth pinning in a test. A field built with `new MaterialAutoCompleteTextView(activity, null)` must construct without a null pointer, which exercises the guard during super construction. After `setDropDownWidth(300)` and `setDropDownHeight(200)`, `getPopup(field).getWidth()` and `getHeight()` must equal those values. After `setDropDownHorizontalOffset(8)` and `setDropDownVerticalOffset(12)`, the matching popup getters must return 8 and 12. After `setDropDownBackgroundDrawable` with a `ColorDrawable`, `getPopup(field).getBackground()` must be that same instance. A case combining these with `TYPE_NULL` and touch exploration would confirm that the popup opened by `showDropDown` carries the settings.

The existing tests for hint lookup, popup show and dismiss, and the touch-exploration path should pass unchanged. None of them set dropdown sizing, and the default copy in the constructor leaves width and height at `WRAP_CONTENT` and the offsets alone.

@@ -1,6 +1,7 @@
 package com.google.android.material.textfield;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -14,7 +15,9 @@
 
 /**
  * Autocomplete field whose dropdown is the separate popup modalListPopup. The view's adapter is
- * mirrored into modalListPopup, and row clicks are handled by DropdownItemClickListener.
+ * mirrored into modalListPopup, and row clicks are handled by DropdownItemClickListener. The
+ * dropdown background, width, height and offsets are mirrored as well, so the popup looks and sits
+ * the same whichever path shows it.
  */
 public class MaterialAutoCompleteTextView extends AppCompatAutoCompleteTextView {
    public final AccessibilityManager accessibilityManager;
@@ -27,6 +30,20 @@
       this.modalListPopup.setModal(true);
       this.modalListPopup.setAnchorView(this);
       this.modalListPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+      // The superclass constructor applies the dropdown attributes before modalListPopup exists,
+      // so they are copied over here. Unset values keep the popup style's own defaults.
+      Drawable background = this.getDropDownBackground();
+      if (background != null) {
+         this.modalListPopup.setBackgroundDrawable(background);
+      }
+      this.modalListPopup.setWidth(this.getDropDownWidth());
+      this.modalListPopup.setHeight(this.getDropDownHeight());
+      if (this.getDropDownHorizontalOffset() != 0) {
+         this.modalListPopup.setHorizontalOffset(this.getDropDownHorizontalOffset());
+      }
+      if (this.getDropDownVerticalOffset() != 0) {
+         this.modalListPopup.setVerticalOffset(this.getDropDownVerticalOffset());
+      }
       this.modalListPopup.setAdapter(this.getAdapter());
       // Clicks on popup rows go through DropdownItemClickListener, which sets this field's text.
       this.modalListPopup.setOnItemClickListener(new DropdownItemClickListener(this));
@@ -59,6 +76,23 @@
 
    }
 
+   @Override
+   public void setDropDownBackgroundDrawable(Drawable drawable) {
+      super.setDropDownBackgroundDrawable(drawable);
+      // Also called from the superclass constructor, before modalListPopup is assigned.
+      if (this.modalListPopup != null) {
+         this.modalListPopup.setBackgroundDrawable(drawable);
+      }
+   }
+
+   @Override
+   public void setDropDownBackgroundResource(int id) {
+      super.setDropDownBackgroundResource(id);
+      if (this.modalListPopup != null) {
+         this.modalListPopup.setBackgroundDrawable(this.getDropDownBackground());
+      }
+   }
+
    // Prefers the hint of an enclosing TextInputLayout
    @Override
    public CharSequence getHint() {
@@ -84,6 +118,22 @@
    }
 
    @Override
+   public void setDropDownWidth(int width) {
+      super.setDropDownWidth(width);
+      if (this.modalListPopup != null) {
+         this.modalListPopup.setWidth(width);
+      }
+   }
+
+   @Override
+   public void setDropDownHeight(int height) {
+      super.setDropDownHeight(height);
+      if (this.modalListPopup != null) {
+         this.modalListPopup.setHeight(height);
+      }
+   }
+
+   @Override
    public void showDropDown() {
       // Non-editable field with touch exploration: show the popup directly
       if (this.getInputType() == InputType.TYPE_NULL) {
@@ -98,4 +148,20 @@
 
       super.showDropDown();
    }
+
+   @Override
+   public void setDropDownHorizontalOffset(int offset) {
+      super.setDropDownHorizontalOffset(offset);
+      if (this.modalListPopup != null) {
+         this.modalListPopup.setHorizontalOffset(offset);
+      }
+   }
+
+   @Override
+   public void setDropDownVerticalOffset(int offset) {
+      super.setDropDownVerticalOffset(offset);
+      if (this.modalListPopup != null) {
+         this.modalListPopup.setVerticalOffset(offset);
+      }
+   }
 }
